Tapping a quarter's delete button removes the quarter from storage at once, with no way back. One stray tap after a swipe loses the quarter and everything tied to it. Ask the user to confirm first, and delete only after they agree.

Every cell's delete button shares `mOnDeleteClick`. When the tapped button carries a `CQuarter` as its tag, the listener calls `DBQuarter.deleteItem(quarter)` and then `refresh()`, all in the same call. Nothing stands between the tap and the permanent removal. A swipe row exposes the button right under the finger, so an accidental tap is easy, and the list simply reloads without the quarter.

I want a standard platform confirmation dialog opened from the same listener. Its positive button runs the two calls that run today, in the same order. Its negative button does nothing. Keeping the check inside the shared listener means every cell gets it, with nothing to change in `generateView`.

An undo message after the delete would also work, but it would mean keeping the deleted quarter around and re-inserting it through `DBQuarter`. I do not know if that round-trips cleanly. A confirmation step needs nothing beyond what this listener already has.

The dialog text must not depend on app resources that may not exist. So I use the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel`, plus the stock alert icon. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The local `quarter` becomes `final` so the inner dialog listener can use it. I also update the comment above the listener so it says deletion now waits for confirmation.

Edge cases:
- A button without a `CQuarter` tag, or a null view, is still ignored, and no dialog appears.
- Dismissing the dialog with back or Cancel leaves storage and list untouched.
- Passing `getActivity()` to the builder is safe here, because the button only exists while the fragment has its view.

Examples of the behaviour:
- Today, tapping delete on a quarter removes it and reloads the list in one step.
- After the change, the same tap shows the dialog. OK removes the quarter and calls `refresh()` as before. Cancel leaves the quarter listed.

A test should check two things. First, that `DBQuarter.deleteItem` is not called until the positive button is pressed. Second, that a cancelled dialog leaves the item count of the inner adapter unchanged.

@@ -8,7 +8,9 @@
  */
 package com.mibetro.tab.screen.mark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,15 +112,25 @@
 
     /**
      * Shared by every delete button; it expects the button to carry its CQuarter as tag and
-     * ignores taps without one.
+     * ignores taps without one. The quarter is deleted only after the user confirms in a dialog.
      */
     private final View.OnClickListener mOnDeleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null && v.getTag() != null && v.getTag() instanceof CQuarter) {
-                CQuarter quarter = (CQuarter) v.getTag();
-                DBQuarter.deleteItem(quarter);
-                refresh();
+                final CQuarter quarter = (CQuarter) v.getTag();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DBQuarter.deleteItem(quarter);
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
